When asking for a new verification code fails, the resend button stays locked for the full 60 seconds anyway. This happens both when the request never reaches the server and when the server answers with an error. The user sees the error toast, but the countdown keeps running as if a code were on its way. They have to wait a minute before they can try again for a code that was never sent. A failed resend should unlock the button straight away and show the normal get-code text. A successful resend should still hold the full lockout.

Today the get-code button is locked in two places with the same two steps. In `initViews` it is disabled and `mCountDownTimer.start()` runs once the login button is also disabled. In the `tv_get_code` branch of `onViewClicked` it is disabled, the timer is restarted, and then `requestVerCode()` fires. The only thing that ever unlocks it is `CodeCountDownTimer.onFinish`, which sets the text back to "获取验证码" and enables the button. The 60-second window is built from 60000 ms with 1000 ms ticks, so the lockout always runs to the end once started.

The gap is in `requestVerCode`. Its subscriber handles two unhappy paths. `onFailure` prints the stack trace and shows `R.string.rhNet_err`. `handleVerCodeResult` shows `getErrorDesc()` when `isSuccess()` is false. Neither touches the timer. So whether the network fails or the server refuses, the button keeps counting down. The user is told something went wrong, but the only way forward is to wait out the remaining seconds. The comment above the call even says a successful reply "changes nothing on screen". The point is that a failed reply also changes nothing about the lockout, and that is the part that is wrong.

Here is a concrete case. The resend is tapped and the request times out after about three seconds. Under the present lines, `onTick` has shown "59 秒", "58 秒", "57 秒" by then. The toast appears, and the button keeps counting down and stays disabled for roughly 57 more seconds. Under the new lines, the failure callback cancels the timer, so no further ticks arrive. The button immediately reads "获取验证码" and is enabled, so one more tap retries. The second case is a reply whose success flag is false. Today it shows the description and the lockout continues. With the change it shows the same description and the button unlocks at once.

I want one way to start the window and one way to end it early, so the two lockout sites and the new unlock site cannot drift apart. A protected `startCountDown()` does the disable and `start()` pair that both `initViews` and the click branch repeat today. A protected `stopCountDown()` cancels the timer and restores the idle button. The idle state itself, the "获取验证码" text plus `setEnabled(true)`, moves into a small private method. Both `stopCountDown()` and `onFinish` use it, so the finished state and the aborted state are guaranteed to look identical. `onFinish` keeps its exact text; it just reaches it through the shared method. Since `CodeCountDownTimer` is an inner class, it can call the outer private method directly.

I considered simply calling `mCountDownTimer.onFinish()` from the failure paths instead of adding a stop method. That would not cancel the timer, though: ticks would keep arriving and overwrite the text with "xx 秒" while the button sat enabled. A later natural `onFinish` would then fire again. Cancelling first and then resetting is the only combination that leaves the button truly idle. I also considered starting the countdown only after a successful reply instead of before the request. That would open a window where the user can tap repeatedly while the first request is still in flight, which is exactly what the present comment says the early disable prevents. So the lock stays optimistic and is released on failure.

In `initViews` the order changes slightly: the login button is disabled first and then `startCountDown()` disables get-code and starts the timer. Before, get-code was disabled, then login, then the timer started. Both buttons end up disabled before the first tick either way. Nothing can run between those statements on the main thread, so the visible result is the same. The comment above them now mentions that a failed resend is the other way the get-code button comes back on. The click branch's comment is corrected the same way, because "until onFinish turns it back on" would otherwise be false.

The field comment on `mCountDownTimer` lists everything that drives the timer. A failed resend now also cancels it, so that comment grows a clause saying so and why. The comment above the `RequestHelper` call in `requestVerCode` also has to change. It currently describes the failure case as only showing the description, and it must now say that the button is unlocked as well.

The login flow is untouched. `login()` has its own subscriber with a separate `onFailure` and its own handling of `checkPasswordReset` and `phoneLogin`. A failed login has nothing to do with the resend lockout, so its callbacks keep their present behaviour. The same goes for `onDestroyView`, which still cancels the timer so no tick writes to `mTvGetCode` after the view is gone.

`ResetPasswordFragment` extends this class and overrides `getLayoutId`, `showPhoneNumber` and `login`, and it calls `requestVerCode`. It also builds its own `RequestHelper` request with its own `onSuccess` and `onFailure`. So its call to `requestVerCode` probably picks up the unlock from this change, but its own request still has to be checked in that class. Because `startCountDown()` and `stopCountDown()` are protected, it can call them from its callbacks without any change to the names it already overrides. Nothing it relies on here is renamed or narrowed. `requestVerCode`, `login`, `showPhoneNumber`, `mCountDownTimer` and `mPhone` keep their signatures and visibility, so the subclass and its generated view binder still compile as before.

Some edge cases need checking. If a failure arrives after the window has already run out, `cancel()` on a finished timer does nothing. Resetting the text and enabling an already enabled button is harmless. If the user taps resend again after an early unlock, `startCountDown()` restarts the timer from the full 60 seconds, just as a normal resend does today. If the view has been destroyed before a late reply lands, the fragment's subscriptions are handed to `RequestHelper` through `getSubscriptions()`. They are probably cleared with the view, so the callback should not run against an unbound `mTvGetCode`. That is the same assumption the existing toasts already make.

One trade-off is that a server refusal meant as throttling now unlocks the button immediately. I accept that. The server keeps enforcing its own limit and will answer a too-early retry with the same error, which the user sees again. The alternative, keeping the client lockout on refusals only, would bring back the original problem for every other kind of refusal.

A test should pin down four things. When `requestVerCode`'s subscriber reaches `onFailure`, the get-code button is enabled and reads "获取验证码", and no further "秒" text appears afterwards. A reply with `isSuccess()` false has the same outcome plus its description toast. A successful reply leaves the button disabled and still counting down. Tapping resend after an early unlock disables the button again and restarts from 60 seconds. A last check should confirm that letting the full window expire still ends with the same enabled "获取验证码" state as before.

@@ -56,8 +56,9 @@
     TextView mTvPhone;
 
     /**
-     * initViews, the resend click and onDestroyView all use this timer. It is created once per
-     * view, so restarting it begins the 60-second window again.
+     * initViews, the resend click, a failed resend and onDestroyView all use this timer. It is
+     * created once per view, so restarting it begins the 60-second window again, and a failed
+     * resend cancels it so the user does not wait out a lockout for a code that was never sent.
      */
     protected CodeCountDownTimer mCountDownTimer;
 
@@ -81,12 +82,10 @@
         // second.
         mCountDownTimer = new CodeCountDownTimer(60000, 1000);
 
-        // Both buttons start disabled: get-code stays off until the countdown finishes, and login
-        // stays off until updateLoginButton sees valid input.
-        mTvGetCode.setEnabled(false);
+        // Both buttons start disabled: get-code stays off until the countdown finishes or a resend
+        // fails, and login stays off until updateLoginButton sees valid input.
         mTvLogin.setEnabled(false);
-
-        mCountDownTimer.start();
+        startCountDown();
 
         // The fragment itself is the watcher for both fields, so an edit in either one re-runs
         // updateLoginButton through afterTextChanged.
@@ -98,6 +97,28 @@
 
     protected void showPhoneNumber() {
         mTvPhone.setText("+86 " + mPhone);
+    }
+
+    /**
+     * Locks the get-code button and begins the 60-second resend window from the start.
+     */
+    protected void startCountDown() {
+        mTvGetCode.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running resend window early, for example when a resend fails, and turns the get-code
+     * button back on at once so the user can retry without waiting.
+     */
+    protected void stopCountDown() {
+        mCountDownTimer.cancel();
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setEnabled(true);
     }
 
     private void updateLoginButton() {
@@ -130,10 +151,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The button is disabled before the timer restarts, which blocks repeat requests
-                // until onFinish turns it back on.
-                mTvGetCode.setEnabled(false);
-                mCountDownTimer.start();
+                // startCountDown disables the button before the timer restarts, which blocks
+                // repeat requests until onFinish or a failed resend turns it back on.
+                startCountDown();
                 requestVerCode();
                 break;
             case R.id.tv_login:
@@ -214,8 +234,9 @@
     protected void requestVerCode() {
         final ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // The send call is handed to RequestHelper together with this fragment's subscriptions.
-        // Only a reply whose success flag is false shows its description; a successful one changes
-        // nothing on screen.
+        // A network failure or a reply whose success flag is false shows its message and stops
+        // the countdown so the get-code button is usable again; a successful reply keeps the
+        // lockout running and changes nothing else on screen.
         RequestHelper.getInstance(getSubscriptions()).request(apiService.sendResetCode(mPhone),
                 new BaseSubscriber(getActivity()) {
                     @Override
@@ -227,11 +248,13 @@
                     protected void onFailure(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showToastLong(R.string.rhNet_err);
+                        stopCountDown();
                     }
 
                     protected void handleVerCodeResult(BaseResultBean<String> result) {
                         if (!result.isSuccess()) {
                             ToastUtils.showToastLongText(result.getErrorDesc());
+                            stopCountDown();
                         }
                     }
                 });
@@ -259,8 +282,7 @@
 
         @Override
         public void onFinish() {
-            mTvGetCode.setText("获取验证码");
-            mTvGetCode.setEnabled(true);
+            resetGetCodeButton();
         }
     }
 }
